When a paid service answers with a payment link, the product screen offers it in a dialog, but the link is easily lost. Rotating the device while the dialog is open throws the link away, and the user has to request the service again. After opening the link and paying in the browser, the user also comes back to the options as they were before paying. The link should stay on offer until the user opens it or closes the dialog, even if the screen is recreated, and the product should refresh on return from the payment page.

The branch of startPayment that handles OpenBrowser builds the link dialog on the spot. It inflates DialogListingLinkBinding, creates an AlertDialog, wires the close, open and share buttons, shows the dialog and sizes it with configureWindow. Both the dialog and action.url live only in local variables and in the click listeners. Once that dialog is gone, nothing in the fragment knows there ever was a link.

That matters when the view is destroyed. onDestroyView cancels resultJob, dismisses dialog and clears it along with progressBinding, but by then the dialog field no longer refers to anything useful: the OpenBrowser branch sets it to null just before it builds the link dialog. So the link dialog is never dismissed with the view. On a rotation its window is left to the platform to tear down along with the old activity, and the new view has nothing to show in its place.

The second gap is what happens after the open button. The listener dismisses the dialog and calls startActivity with ACTION_VIEW, and that is the end of it. The comment on isFinalState says the progress dialog's dismiss listener is what reloads, and this path has replaced the progress dialog. There is a listener for "payment_result" in onViewCreated, but its body is empty, so it refreshes nothing either. A user who pays and comes back sees the old option state until something else triggers a reload.

Both gaps come from the same missing piece: the fragment has no memory of the link. I want three small pieces of state. linkDialog refers to the dialog so it can be closed with the view, pendingLink holds the URL while it is still on offer, and isLinkOpened records that the user went off to the payment page. The dialog belongs to the view, while the other two have to outlive it.

For the refresh on return, launching the browser through an activity result contract would be tempting, since this fragment already calls reload() from its result handlers. I don't trust that here. A browser normally runs in its own task, and in that case the platform may deliver a cancelled result straight away, before the user has paid anything. The reload would then run too early and fetch the same unpaid state. Setting a flag in the open button's listener and checking it in onResume ties the reload to the moment the user is actually back.

onResume clears isLinkOpened before it calls reload(), so one visit to the browser gives one refresh, and ordinary resumes cost nothing extra. I can't tell from a resume whether the payment went through, so an abandoned payment also causes a refresh. That is the right side to err on, because the server knows the outcome and the screen does not. In split screen the fragment may stay resumed next to the browser, and then the refresh simply waits for the next resume.

For the recreated screen, saving the URL in onSaveInstanceState and reading it back in onCreate covers rotation as well as the process being killed in the background. The latter is quite likely while a browser is in front, so isLinkOpened is saved too. I read the state in onCreate rather than onViewCreated because onCreate runs once per fragment instance. If the view alone is rebuilt, the fields still hold the current values, and an older bundle must not overwrite them. The keys are plain string literals that are written and read in neighbouring methods.

onViewCreated then reopens the dialog if pendingLink is not null. For that, the dialog code has to be callable from two places, so it moves out of the branch into a private showLinkDialog that takes the URL. The branch keeps its teardown of the progress dialog and just passes action.url along. The buttons keep their behaviour: close dismisses, open dismisses and then starts the browser, and share leaves the dialog open.

The delicate part is telling a user's dismissal apart from the view going away. The dismiss listener on the link dialog clears pendingLink and linkDialog, which is right for the close button, the back key, a tap outside and the open button. If onDestroyView merely dismissed the dialog, the same listener would wipe the link that is supposed to survive a rebuilt view. So onDestroyView removes the listener first, then dismisses and drops linkDialog, leaving pendingLink alone. On a rotation the state is saved before the view is destroyed, so the bundle already contains the link by then.

Take a Redirect whose url is some string u, and rotate while its dialog is open. Under the present lines u exists only in the listeners of a dialog that disappears, and the new view comes up with no dialog. Under the new lines pendingLink is u, onSaveInstanceState writes it under "pending_link", onCreate of the new instance reads u back, and onViewCreated calls showLinkDialog(u), so the same three buttons are there again for the same URL. If the user closes the dialog and then rotates, pendingLink is null, null is saved, and no dialog appears.

Now take the same u and tap open. Today the dialog closes, the browser starts, and on return no code in this path runs. With the new lines isLinkOpened becomes true before startActivity, and the dismissal sets pendingLink to null. On return onResume finds true, sets it to false and calls reload(). A second trip to the home screen and back finds false and does nothing. After sharing, the flag stays false, since the dialog is still open and the user can still open the link from it.

One case does a little extra work. If the process dies while the user is paying, the new instance probably loads its data from scratch when the view is created, and the restored flag then asks for a reload on resume. I expect the cost to be one redundant request, and suppressing it would make onResume depend on loading state for very little gain. It is worth checking that two refreshes in quick succession are harmless in the view model.

Nothing changes for the code that uses this fragment. The pager adapter creates it with the no-argument constructor, which still works because all the new state has defaults, and the helpers that call startPayment and reload() from outside see the same signatures. The new fields and the dialog function are private. What a user does notice is the dialog coming back after a recreation and the extra refresh on return.

A fragment test should pin down four things. Recreating the fragment with the link dialog open shows the dialog again with the same URL, and recreating it after the dialog was closed shows none. Opening the link and then pausing and resuming refreshes exactly once, with no further refresh on a second resume. Closing the dialog without opening the link triggers no refresh at all. It would also be good to recreate twice in a row, since the second round proves that the restored dialog registers its link again and not only the first one.

@@ -94,6 +94,19 @@
      * when this is true.
      */
     var isFinalState = false
+    /**
+     * The link dialog while it is on screen. onDestroyView closes it together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
+     * The URL the link dialog offers, or null once the user has opened it or closed the dialog. It
+     * outlives the view and is saved with the fragment, so a recreated view offers the link again.
+     */
+    private var pendingLink: String? = null
+    /**
+     * True from opening the link in a browser until the next onResume, which reloads the screen.
+     */
+    private var isLinkOpened = false
     private val settingsLazy = lazy { DetailLambda(this, 8)() as SettingsStore }
 
     /**
@@ -113,6 +126,31 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleRefundResult)
     private fun handleRefundResult(result: ActivityResult) {
         reload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle cannot overwrite newer values when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString("pending_link")
+            isLinkOpened = savedInstanceState.getBoolean("link_opened")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the payment page, which may have changed the product's options.
+        if (isLinkOpened) {
+            isLinkOpened = false
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_link", pendingLink)
+        outState.putBoolean("link_opened", isLinkOpened)
     }
 
     override fun onCreateView(
@@ -130,6 +168,11 @@
         // released. The dialog is then dismissed and references are dropped so nothing holds the
         // old view.
         resultJob?.cancel()
+        // Without its dismiss listener the link dialog closes but pendingLink stays, so the next
+        // view can offer the link again.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
         dialog?.dismiss()
         dialog = null
         progressBinding = null
@@ -147,6 +190,8 @@
             WindowInsetsCompat.CONSUMED
         }
         binding!!.retryButton.setOnClickListener { reload() }
+        // Offers a link again that was still open when the previous view went away.
+        pendingLink?.let { showLinkDialog(it) }
         parentFragmentManager.setFragmentResultListener("payment_result", viewLifecycleOwner) { _, _ ->
 
         }
@@ -276,29 +321,7 @@
                     dialog?.dismiss()
                     dialog = null
                     progressBinding = null
-                    val d = DialogListingLinkBinding.inflate(layoutInflater)
-                    val alertDialog =
-                        AlertDialogBuilder(requireContext()).setView(d.root).create()
-                    d.closeButton.setOnClickListener { alertDialog.dismiss() }
-
-                    // Dismisses the dialog before opening the URL in a browser activity.
-                    d.openButton.setOnClickListener {
-                        alertDialog.dismiss()
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                action.url.toUri()
-                            )
-                        )
-                    }
-                    // Sharing leaves the link dialog open, so the user can still open the link
-                    // afterwards.
-                    d.shareButton.setOnClickListener {
-                        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, action.url), getString(R.string.share_via)))
-                    }
-
-                    alertDialog.show()
-                    configureWindow(alertDialog)
+                    showLinkDialog(action.url)
                 }
 
                 is ActionMessage -> updateProgressDialog(
@@ -326,6 +349,35 @@
 
             }
         }
+    }
+
+    /** Offers [url] to open or share, and remembers it until the user opens it or closes the dialog. */
+    private fun showLinkDialog(url: String) {
+        val d = DialogListingLinkBinding.inflate(layoutInflater)
+        val alertDialog = AlertDialogBuilder(requireContext()).setView(d.root).create()
+        d.closeButton.setOnClickListener { alertDialog.dismiss() }
+
+        // Dismisses the dialog before opening the URL in a browser activity. The flag makes
+        // onResume reload the screen when the user comes back.
+        d.openButton.setOnClickListener {
+            alertDialog.dismiss()
+            isLinkOpened = true
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        }
+        // Sharing leaves the link dialog open, so the user can still open the link afterwards.
+        d.shareButton.setOnClickListener {
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), getString(R.string.share_via)))
+        }
+        // Runs for every dismissal by the user. onDestroyView removes it first to keep the link.
+        alertDialog.setOnDismissListener { _ ->
+            pendingLink = null
+            linkDialog = null
+        }
+
+        pendingLink = url
+        linkDialog = alertDialog
+        alertDialog.show()
+        configureWindow(alertDialog)
     }
 
     private fun showDialog(msg: String, function: () -> Unit) {
